In the post station order tips dialog, each of the three warnings has its opening clause written twice: once inside the full sentence and once as the part to highlight. The highlight colour and the non-clickable setup are also repeated for every warning. Anyone rewording a tip has to change two strings in step, and a slip leaves them disagreeing. Each clause should be written once and the highlight styling decided in one place. The confirm text should not be kept as dialog state when only its setup needs it. The wording, colours and behaviour on screen must stay as they are.

bindTipsText builds three spans in the same way. Each one passes SpanUtils.createLinkText a full sentence, the clause to highlight, the official_order_tips_ff5c5d colour and a null listener, and then three separate setText calls put the results into phoneTipsText, payTipsText and weightTipsText. Only the words and the target view differ between the three. Everything else is copied.

The copying that worries me most is in the strings. The clause to highlight is always the start of the sentence, yet it is typed out a second time. Nothing ties the two literals together, so the compiler will accept a sentence whose opening no longer matches its highlight. createLinkText probably searches for the clause inside the sentence, so a mismatch would most likely lose the highlight or fail at runtime. I would have to check which, but neither is wanted in a warning about paying offline.

The way out is to treat a tip as two pieces: the opening clause and what follows it. One private method, bindTip, takes the view and both pieces, joins them for the full text and passes the clause on its own as the highlight. The sentence then contains the clause by construction. The colour lookup and the null listener move into that method as well, so the statement that nothing is clickable belongs to one call instead of three.

For the first tip, the present call receives "请前往指定驿站寄件，确认驿站地址；" as the sentence and "请前往指定驿站寄件" as the highlight. Under the new lines bindTip gets "请前往指定驿站寄件" and "，确认驿站地址；", and the joined value is the same sentence, character for character. The highlight argument is the same string as before. The comma has to stay with the second piece, because today it is not part of the highlighted clause.

The payment tip works the same way: "切勿线下付款给驿站" plus "，请在线支付；" gives "切勿线下付款给驿站，请在线支付；". The benefit shows when someone rewords it. If the opening is changed today only in the full sentence, the second argument still carries the old words. With the new shape there is one literal to change, and both arguments follow from it.

I considered deriving the clause by cutting the sentence at its first full-width comma, which would leave a single string per tip. That makes the highlight depend on punctuation, so a later wording with an earlier comma, or none, would quietly move or break it. Passing two pieces keeps the boundary explicit. Parallel arrays of views and texts with a loop would also remove the repetition, but for three fixed tips they would be harder to read than three plain calls.

sureText is the other thing I want to tidy. It is a field, but initContent only looks it up and sets a click listener on it, and setOnClickListener belongs to View, so no TextView type is needed. Chaining the listener onto the lookup of tv_official_order_sure does the same job without state on the dialog. It also makes the comment above bindTipsText exact. That comment speaks of four lookups and says bindTipsText writes into those fields, yet the confirm view is never written there. Only the three tip lookups have to come first, so the comment should say so.

The tip views stay as fields. bindTipsText is public and takes no parameters, and changing that signature would be a needless risk, so it keeps its name and shape and still reads the views from the instance. The order detail presenter uses the dialog through newInstance and the class's simple name, and neither is affected. The SpannableString import does go: the result of createLinkText now passes straight into setText, which accepts it as a CharSequence, so no variable of that type is left.

Two orderings shift slightly. Today all three spans are built before any view receives text, while the new calls build and set one tip at a time. This could only matter if building a later span failed, and with these fixed strings it makes no difference on screen. The confirm view is now looked up after the tips are bound instead of before. A missing view would still surface at the setOnClickListener call, which is where a null sureText would fail today. The listener body itself does not change and still calls dismissAllowingStateLoss.

A test worth having would inflate the dialog and compare the text of the three views with the three full sentences, each ending in its "；". It should also check that the coloured span on each view covers exactly the opening clause and stops before the comma, since a misplaced comma is the one slip this split could introduce. Tapping the confirm text should still close the dialog. Beyond that, a read through the joined strings is enough, because no input varies here.

@@ -7,7 +7,6 @@
 package com.Dornemex.Express.module.poststation;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 
 public class PostStationOrderDetailTipsDialog extends BaseNewDialog {
 
-    private TextView sureText;
     private TextView phoneTipsText;
     private TextView payTipsText;
     private TextView weightTipsText;
@@ -70,15 +68,14 @@
         // Keeps the close button 10 dp from the right edge.
         closeParams.rightMargin = DensityUtils.dp2px(10);
 
-        sureText = content.findViewById(R.id.tv_official_order_sure);
         phoneTipsText = content.findViewById(R.id.tv_official_order_phone_tips);
         payTipsText = content.findViewById(R.id.tv_official_order_pay_tips);
         weightTipsText = content.findViewById(R.id.tv_official_order_weight_tips);
 
-        // Must run after the four findViewById calls, since bindTipsText writes into those fields.
+        // Must run after the three tip lookups above, since bindTipsText writes into those fields.
         bindTipsText();
 
-        sureText.setOnClickListener(new SingleClickListener() {
+        content.findViewById(R.id.tv_official_order_sure).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // Dismisses even if the state was already saved, where a plain dismiss would
@@ -90,29 +87,21 @@
 
     public void bindTipsText() {
         // The tips are: go to the assigned station, do not pay the station offline, and check the
-        // weight in person; each highlights its first clause in the tips color with a null click
-        // listener, so nothing is clickable.
-        SpannableString firstSpan = SpanUtils.createLinkText(
-                "请前往指定驿站寄件，确认驿站地址；",
-                "请前往指定驿站寄件", AppContext.getColor(R.color.official_order_tips_ff5c5d)
+        // weight in person. Each is passed as its first clause and the rest of the sentence.
+        bindTip(phoneTipsText, "请前往指定驿站寄件", "，确认驿站地址；");
+        bindTip(payTipsText, "切勿线下付款给驿站", "，请在线支付；");
+        bindTip(weightTipsText, "当面与驿站核实重量", "，避免多收费；");
+    }
+
+    /**
+     * Fills one tip view with the first clause followed by the rest of the sentence. The first
+     * clause is highlighted in the tips color with a null click listener, so nothing is clickable.
+     */
+    private void bindTip(TextView tipView, String firstClause, String rest) {
+        tipView.setText(SpanUtils.createLinkText(
+                firstClause + rest,
+                firstClause, AppContext.getColor(R.color.official_order_tips_ff5c5d)
                 , null
-        );
-
-        SpannableString secondSpan = SpanUtils.createLinkText(
-                "切勿线下付款给驿站，请在线支付；",
-                "切勿线下付款给驿站", AppContext.getColor(R.color.official_order_tips_ff5c5d)
-                , null
-        );
-
-        SpannableString thirdSpan = SpanUtils.createLinkText(
-                "当面与驿站核实重量，避免多收费；",
-                "当面与驿站核实重量", AppContext.getColor(R.color.official_order_tips_ff5c5d)
-                , null
-        );
-
-        phoneTipsText.setText(firstSpan);
-        payTipsText.setText(secondSpan);
-        weightTipsText.setText(thirdSpan);
-
+        ));
     }
 }
